The custom confirmation shown after a vote is a fixed text, so it cannot tell the voter which object received the vote, which identification was used, when the vote was made or what the count now is. Let the author of that text place {nome}, {identificacao}, {data}, {hora} and {total} in it, and show the details of the vote just recorded in their place, with {total} including that vote. Anything else in the text, including unknown names in braces, must appear exactly as written. What is stored for a vote must not change.

When a vote has been recorded and a custom message applies, the listener passes objtextoMsgContador?.texto straight to UtilClass.msg1Botao. Whatever the author wrote is what every voter reads, whoever voted and for whatever object. Yet by that point the listener holds all the facts of the vote: votosIndividuos carries nome, individuo and data, and the entry of listaVotosObjetos at position i carries contador. The need is only to let the text refer to those values.

Markers inside the text are the natural way to do this, because the text is already the thing the author controls. The alternative would be further constructor parameters that say which details to append, but then the order and the wording around each detail would be fixed in code. ActivityApresentacao creates this listener with five arguments, and with markers that call stays exactly as it is. A text that contains no marker also comes out unchanged, so existing messages keep their wording.

I choose five markers. {nome}, {identificacao} and {data} come from the VotosIndividuos record itself, so the message shows the same values that are handed over for writing. {total} is the value of contador, and {hora} is the time of day. I write them in braces because a bare word such as nome or data could easily occur in an ordinary sentence, whereas a name in braces is very unlikely to be there by accident.

The moment at which the total is read matters. The listener raises contador with contador++ and only then opens the Banco for the write. I read the value directly after the increment, so {total} includes the vote being confirmed. If it were read before that line, the voter would see a count that leaves out their own vote. I turn it into a String on the spot, since the message needs nothing else from it and the helper then does not depend on the type of the counter entry.

The date and the time need a little care too. At present data is produced by formatting Calendar.getInstance().timeInMillis in a single expression. If I added a second call to Calendar.getInstance() for the time, a vote cast at the turn of midnight could show yesterday's date next to 00:00. I therefore read the clock once into momento and format both values from it. votosIndividuos.data still receives sdf.format applied to the current milliseconds, so the recorded value keeps its format. The time is used only by the message and is not put in the record.

The substitution itself must not be a chain of String.replace calls. The identification is free text typed by the voter, and in a chain each later call also searches the values inserted by the earlier ones. A single Regex.replace with a lambda avoids this, because it scans only the author's text and never looks again at what it has inserted. The lambda form also inserts its result literally, so a dollar sign or a backslash in an identification has no special meaning.

Take the text "Voto em {nome}, total {total}", an object whose nome is "Chapa 1" and a contador of 4 before the click. Under the present code the dialog shows "Voto em {nome}, total {total}", braces included. Under the new code contador becomes 5, total becomes "5", and the dialog shows "Voto em Chapa 1, total 5". The text "Obrigado" has no marker, and gives "Obrigado" both before and after.

A second example shows why the single pass is worth having. Suppose the text is "Registrado: {identificacao} ({total})", the voter types "{total}" as the identification, and the count reaches 5. A chain that replaced {identificacao} first and {total} second would end with "Registrado: 5 (5)", which misreports what was typed. The single pass gives "Registrado: {total} (5)", which is the identification as entered followed by the real count.

The pattern is built from the marker constants with Regex.escape, and I prefer that to writing the braces out by hand. Braces have a meaning in regular expressions, and Android's engine is stricter about an unescaped closing brace than the desktop one, so a handwritten pattern could work in a local unit test and fail on a device. Building it from the constants also means that each marker is spelled in one place. The pattern matches only the five known markers, so something like {cidade} stays in the message as the author wrote it. Matching is case-sensitive, which means that {Nome} is left alone as well.

Null values need a decision. The texto of the voted object feeds votosIndividuos.nome, and it is probably nullable, so an object without a name would otherwise put the word null in front of the voter. I use orEmpty for the three values taken from the record, which makes a missing value disappear from the sentence. The helper also accepts a nullable modelo for the same reason, because texto is read through a safe call at the place where the message is shown. The identification is inserted as typed, without trimming, because that is also what goes into individuo.

The display rules stay where they are. The custom message still depends on exibeMensagem, and when that flag is false the helper is never called, so nothing about the markers can affect a silent vote. The warning for an identification that has already voted is still built from R.string.voto_ja_cadastrado and does not go through the helper, which is right, since no vote has been recorded at that point. The documentation of the class has to describe the markers, because whoever writes the message text needs to know the exact names and what each one yields.

Tests should pin down a text with all five markers, a marker used twice, a text without markers and an unknown name in braces. They should also cover an identification that itself looks like a marker, one that contains a dollar sign, and a null nome. For {total}, the check should start from a known contador and expect one more than that in the message. For the stored record, it is enough to check that data still holds what sdf produces and that individuo still equals the typed text.

@@ -7,6 +7,9 @@
  * passed to Banco.gravarVoto. A blank or already-used identification shows a warning, and the OK
  * button of that warning hands control to one of the two companion listeners, which call
  * perguntarIdentificacao again.
+ *
+ * The custom confirmation text may contain markers, such as {nome} or {total}, which are replaced
+ * by the details of the vote just recorded. See the class documentation for the full set.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.activities
 
@@ -28,6 +31,15 @@
 /**
  * The et reference's element must be an EditText. The other constructor values are read back by
  * the companion listeners, so a retry keeps the same voted object, message and display flag.
+ *
+ * The text of objtextoMsgContador may contain these markers, written exactly as here:
+ *  - {nome}: the text of the object voted on
+ *  - {identificacao}: the identification, as it was typed
+ *  - {data}: the date of the vote, as it is recorded
+ *  - {hora}: the time of the vote, in hours and minutes
+ *  - {total}: the count of the object voted on, including this vote
+ *
+ * Any other text, including unknown names in braces, is shown unchanged.
  */
 internal class PerguntarIdentificacaoClickListener (internal val apresentacao : ActivityApresentacao, internal val et : Ref.ObjectRef<*>, val objtextoNomeContador : Objtexto, val objtextoMsgContador : Objtexto?, val exibeMensagem: Boolean) : DialogInterface.OnClickListener
 {
@@ -70,6 +82,8 @@
                     // The in-memory count rises first, and this same incremented object is then
                     // passed to gravarVoto.
                     apresentacao.listaVotosObjetos!![i].contador++
+                    // Read after the increment, so the total in the message includes this vote.
+                    val total = apresentacao.listaVotosObjetos!![i].contador.toString()
 
                     val banco = Banco(apresentacao.act)
                     val votosIndividuos = VotosIndividuos()
@@ -81,7 +95,12 @@
                     votosIndividuos.nome = objtextoNomeContador.texto
                     votosIndividuos.individuo = id.element
                     votosIndividuos.indice = objtextoNomeContador.indice
-                    votosIndividuos.data = sdf.format(Calendar.getInstance().timeInMillis)
+                    // The clock is read once, so that the recorded date and the time offered to
+                    // the message belong to the same moment.
+                    val momento = Calendar.getInstance().timeInMillis
+                    votosIndividuos.data = sdf.format(momento)
+                    // The time of day serves only the message and is not recorded.
+                    val hora = SimpleDateFormat("HH:mm").format(momento)
                     // id_urna, codigo and valido get the same fixed values for every vote recorded
                     // by this listener.
                     votosIndividuos.id_urna = 0
@@ -104,7 +123,7 @@
                         // exibeMensagem only suppresses the success and error notices here. The
                         // empty and duplicate warnings are shown regardless.
                         if (exibeMensagem)
-                            UtilClass.msg1Botao(apresentacao.act, R.string.aviso, objtextoMsgContador?.texto, R.string.ok, null)
+                            UtilClass.msg1Botao(apresentacao.act, R.string.aviso, montarMensagem(objtextoMsgContador?.texto, votosIndividuos, hora, total), R.string.ok, null)
                     }
                     else
                     {
@@ -126,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Returns modelo with each known marker replaced by the matching detail of the vote. A detail
+     * that is null becomes an empty text.
+     */
+    private fun montarMensagem(modelo: String?, votosIndividuos: VotosIndividuos, hora: String, total: String): String
+    {
+        // All markers are replaced in a single pass. An identification that was typed as
+        // "{total}" is therefore shown as typed, and is not replaced in its turn.
+        return MARCAS.replace(modelo.orEmpty()) { marca ->
+            when (marca.value)
+            {
+                MARCA_NOME -> votosIndividuos.nome.orEmpty()
+                MARCA_IDENTIFICACAO -> votosIndividuos.individuo.orEmpty()
+                MARCA_DATA -> votosIndividuos.data.orEmpty()
+                MARCA_HORA -> hora
+                MARCA_TOTAL -> total
+                // MARCAS matches only the markers above; "when" still needs this branch.
+                else -> marca.value
+            }
+        }
+    }
+
+    private companion object
+    {
+        // Markers accepted in the text of objtextoMsgContador.
+        const val MARCA_NOME = "{nome}"
+        const val MARCA_IDENTIFICACAO = "{identificacao}"
+        const val MARCA_DATA = "{data}"
+        const val MARCA_HORA = "{hora}"
+        const val MARCA_TOTAL = "{total}"
+
+        // Matches any one of the markers. They are escaped because braces have a meaning of their
+        // own in a regular expression.
+        val MARCAS = Regex(
+            listOf(MARCA_NOME, MARCA_IDENTIFICACAO, MARCA_DATA, MARCA_HORA, MARCA_TOTAL)
+                .joinToString("|") { Regex.escape(it) }
+        )
+    }
 }
